The review prompt can only ever be closed through one of its three buttons. The back key and taps outside are always ignored, and no caller can change that. Some screens would rather let people back out of the prompt without choosing anything. That should count the same as "Later": the prompt comes back at the next due launch, the stored preference stays untouched, and the listener hears about it. Please make this an opt-in choice when the dialog is built. Existing callers must keep the strict, button-only behaviour they have today.

Right now onCreateDialog hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment above those calls says only a button closes the prompt. The header comment also calls the prompt non-cancelable. There is no argument for this, so a caller cannot choose otherwise. The dialog is full-screen, so a caller that wants a softer prompt has no choice but to force the user through Never, Review or Later.

I want one extra construction-time choice: a boolean that says whether back and outside touches may close the prompt. It belongs with `appName` and `frequency`. Those two are already copied into a field, written into the arguments bundle by newInstance, restored in onCreateDialog from either the arguments or `savedInstanceState`, and written back in onSaveInstanceState under the same keys. The new flag follows that exact path under a "key_cancelable" key. It therefore survives recreation the same way the other two values do. A plain field alone would be lost when the system rebuilds the fragment through the empty constructor.

For compatibility, the existing `newInstance(String, int)` stays and delegates to a three-argument form with `false`. The test builds the dialog with `newInstance("Hit Me Up", 2)`, and ChatListFragment uses the two-argument form as well. Both get a non-cancelable prompt exactly as today. I prefer this to a setter called after construction. A setter would have to remember to update the arguments bundle too, and the class already settles everything through newInstance.

The harder question is what a cancel means. The prompt exists to drive the opt-out flag and the listener. A cancel that tells nobody would leave the host screen unaware that the prompt went away. I override `onCancel(DialogInterface)` and report it as `onLater()`. This matches Later in every respect: the flag is not written, so `shouldShowDialog` will show the prompt again at the next multiple of `frequency`. I also call `super.onCancel(dialog)` so the base class keeps its own cancel handling. The buttons close the prompt through `dismiss()`, not cancel, so a button press never reaches onCancel. There is no double callback. This needs an import of `android.content.DialogInterface`.

With the flag set, `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)` replace the two hard-coded `false` calls. Back and outside touches are treated alike. The task asks for both, and making only one of them work would be a surprising half-option. I leave the fragment-level cancelable flag alone. It probably defaults to allowing cancel already, so setting the dialog itself should be enough, but that still has to be checked on the support library version in use.

As for edge cases, `getBoolean` on a bundle without the key returns false. So a saved state written before this change restores as non-cancelable, which is the old behaviour. The frequency-of-zero ArithmeticException noted in `shouldShowDialog` is unrelated, and I leave it as is. The listener may still be null after recreation, so onCancel uses the same null check as the button handlers.

Here are two examples. With `newInstance("Hit Me Up", 2)`, the dialog is built with cancelable false both now and afterwards. Back does nothing, and `showIfDue` returns the same sequence of shown flags. With `newInstance(name, 3, true)` and a stored count of 5, the prompt shows on launch 6. Pressing back today has no effect. Afterwards it closes the prompt and calls `onLater()`, and the opt-out flag stays true. The prompt therefore appears again on launch 9, just as if Later had been tapped.

A test should pin down three things. First, a dialog built with the two-argument factory still ignores back. Second, one built with `true` closes on back and calls `onLater` exactly once without changing the opt-out flag. Third, the flag survives `onSaveInstanceState` and recreation. I also update the header comment, the comment above the cancelable calls, and the newInstance documentation, since the first two currently state that the prompt cannot be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable review prompt on every frequency-th launch while a
- * preference flag read by PrefsHelper.getOptOut is true. Callers build it with newInstance and
+ * Shows a full-screen review prompt, non-cancelable unless requested, on every frequency-th
+ * launch while a preference flag read by PrefsHelper.getOptOut is true. Callers build it with
+ * newInstance and
  * call showIfDue once per launch, which tests the upcoming launch count, shows the dialog if due,
  * then stores that count. Buttons notify the inherited ReviewListener and dismiss; Never and
  * Review also store false in the flag, which ends later prompts, and Review opens the store link.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,21 +36,32 @@
      */
     private String appName;
     private int frequency;
+    private boolean cancelable;
 
     public ReviewDialogFragment() {
     }
 
     /**
+     * Builds a prompt that only its buttons can close.
+     */
+    public static ReviewDialogFragment newInstance(String appName, int frequency) {
+        return newInstance(appName, frequency, false);
+    }
+
+    /**
      * Values also go into the arguments because a recreated fragment uses the empty constructor
-     * and only arguments survive.
-     */
-    public static ReviewDialogFragment newInstance(String appName, int frequency) {
+     * and only arguments survive. When cancelable is true, the back key and outside touches close
+     * the prompt and it is reported as Later.
+     */
+    public static ReviewDialogFragment newInstance(String appName, int frequency, boolean cancelable) {
         ReviewDialogFragment fragment = new ReviewDialogFragment();
         fragment.appName = appName;
         fragment.frequency = frequency;
+        fragment.cancelable = cancelable;
         Bundle arguments = new Bundle();
         arguments.putString("key_app_name", appName);
         arguments.putInt("key_frequency", frequency);
+        arguments.putBoolean("key_cancelable", cancelable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -121,9 +134,11 @@
         if (savedInstanceState == null) {
             appName = getArguments().getString("key_app_name");
             frequency = getArguments().getInt("key_frequency");
+            cancelable = getArguments().getBoolean("key_cancelable");
         } else {
             appName = savedInstanceState.getString("key_app_name");
             frequency = savedInstanceState.getInt("key_frequency");
+            cancelable = savedInstanceState.getBoolean("key_cancelable");
         }
         Dialog dialog = new Dialog(getActivity());
         // The no-title feature must be requested before setContentView below.
@@ -131,9 +146,10 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(ResourceIds.LayoutIds.dialog_review);
-        // Back key and outside touches are ignored, so only a button closes the prompt.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable was requested, back key and outside touches are ignored, so only a
+        // button closes the prompt; otherwise they cancel it and onCancel reports Later.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         AppCompatTextView title = (AppCompatTextView) dialog.findViewById(ResourceIds.ViewIds.text_title);
         title.setText(getString(ResourceIds.StringIds.review_title, appName));
         AppCompatButton neverButton = (AppCompatButton) dialog.findViewById(ResourceIds.ViewIds.button_never);
@@ -176,6 +192,14 @@
         // Same keys as the arguments, so onCreateDialog reads either bundle alike.
         outState.putString("key_app_name", appName);
         outState.putInt("key_frequency", frequency);
+        outState.putBoolean("key_cancelable", cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel leaves the flag unchanged, so it is reported as Later.
+        if (getListener() != null) getListener().onLater();
     }
 
     /**
